Code that draws or checks a multipart shape while it is being edited cannot find out when the part list changes. MutablePartCollection sends every insertion, removal, replacement and clear straight to the core, so such code must compare the whole list again after anything that might have touched it. Let a caller register to be told, after each edit made through the collection, which index changed and which parts were involved. Clearing should count as one event carrying the number of parts removed, or none if already empty. Collections nobody watches must behave as they do today.

The four operations that change the part list, add, removeAt, set and clear, each finish with one call on coreMutablePartCollection: insertPart, removePart, setPart and removeAll. Nothing happens after that call apart from returning the old part in removeAt and set. A caller that makes the edit knows what it did, but any other holder of the same collection learns nothing.

That matters because these collections are passed around. MultipartBuilder exposes its parts as a MutablePartCollection, so an editing tool can change the list while a preview or a validity check holds the same instance. Today the second party can only poll: read the size, walk the parts and compare them with what it saw last time. A replacement does not even change the size, so the cheap comparison misses it.

These four functions are the right place to report from, because they already know everything a watcher needs. add has the index and the element. removeAt and set read the old part before they write, so it is at hand as `it` inside the also block. Only clear lacks something, since it empties the core without looking at what was there.

I add one nullable property, editListener, and a nested EditListener interface with a method for each kind of edit. The methods have empty bodies, so a watcher that only cares about removals overrides one of them. A single callback carrying an event object is the obvious alternative, but it needs a type for each kind or a set of nullable fields, and each event would be allocated just to be taken apart again.

I keep it to one listener rather than a list of them. A list raises questions about registration order, duplicates and removal during a callback, and nothing in this class needs those answers yet. A caller with two interested parties can write a listener that forwards to both, and the KDoc says that setting the property replaces the earlier listener.

Each callback runs after the core call. If the core rejects the edit by throwing, the callback is never reached, so a listener is not told of an insertion that did not happen. It also means the listener can read the collection and find the new contents. The cost is that an exception thrown by a listener reaches the caller of the edit with the edit already made. I document that instead of swallowing the exception, which would hide bugs in the listener.

Take a collection holding A, B and C, and call removeAt(1). At present B is read, removePart(1) runs and B is returned, with A and C left and nobody informed. With a listener set, the same steps run and then onPartRemoved(1, B) is called while the size is already 2. The caller still receives B. The index is the one B had before it was removed, which lets a watcher delete the matching entry from its own list.

Calling set(0, D) on the remaining A and C now reports onPartReplaced(0, A, D) and still returns A. If the new part is the same as the old one, the replacement is reported all the same. Deciding that two parts are equal would need a comparison that set does not make today, and a redundant notice is harmless to a watcher that redraws.

For clear I need the number of parts before removeAll runs, because afterwards it is gone. size is a read from the core, so I take it only when a listener is set; an unwatched collection makes the same single core call as now. Clearing D and C then reports onPartsCleared(2). Clearing an empty collection gives a count of 0 and reports nothing, since nothing changed.

I considered handing the removed parts to that last callback, or sending one removal notice per part. Both would read every part out of the core just before dropping it, which undoes the reason clear makes one core call instead of looping. A watcher that needs the parts themselves has seen each of them through the other callbacks, or can read the list when it registers.

Bulk operations need no code of their own. The comment in add says that add(element) and addAll arrive there with the index equal to the size, so adding three parts to an empty collection gives three notices with indices 0, 1 and 2. Removal through an iterator, and with it removal by element, probably ends in removeAt through the inherited list code, and that is worth a test rather than trust.

There are limits that I state in the KDoc. The listener belongs to this instance, so a second public instance over the same core collection would edit without notifying it. Changes inside a part are not changes to the part list and are not reported either. I still have to check whether the builder hands back the same MutablePartCollection on every read of parts; if it does not, a caller should keep the instance it registered on. A listener can only be set once an instance exists, so parts supplied at construction are not reported.

A listener that edits the same collection from within a callback would receive nested calls and could recurse without end. I ask listeners not to do that, but do not guard against it, because a guard would either drop edits or throw from a function that succeeds today. No locking is added: the callback runs on the thread making the edit, as a direct call does.

The tests should use a recording listener and check the kind, index and parts for insertion at the front, insertion at the end, removal, replacement and clear, including that the size read inside the callback is already the new one. They should also check that clearing an empty collection records nothing, that a failing edit records nothing, that setting the property back to null stops the notices, and that removal through an iterator is recorded once. The return values of removeAt and set should be asserted both with a listener and without one.

@@ -45,6 +45,20 @@
     private var _spatialReference: SpatialReference? = null
 
     /**
+     * The listener that is told of each edit made through this MutablePartCollection instance.
+     * It is null by default, which means that nothing is told. Setting it replaces the listener
+     * that was set before.
+     *
+     * The listener is called on the thread that makes the edit, after the edit has been made, so
+     * it sees the new contents. An exception it throws reaches the caller of the edit, and the
+     * edit stays in place. The listener must not edit this collection itself.
+     *
+     * Changes inside a [MutablePart], and edits made through another instance that shares the
+     * same core collection, are not reported.
+     */
+    public var editListener: EditListener? = null
+
+    /**
      * The spatial reference for this MutablePartCollection instance. It will be null if a null
      * spatial reference was set via [MutablePartCollection].
      */
@@ -85,6 +99,8 @@
         // Stores the part's core object. add(element) and addAll reach here with index equal to
         // size.
         coreMutablePartCollection.insertPart(index, element.coreMutablePart)
+        // Told only after the core has taken the part, so a failed insert is never reported.
+        editListener?.onPartAdded(index, element)
     }
 
     /**
@@ -95,6 +111,7 @@
     override fun removeAt(index: Int): MutablePart = this[index].also {
         // The part is read before removal so it can be returned.
         coreMutablePartCollection.removePart(index)
+        editListener?.onPartRemoved(index, it)
     }
 
     /**
@@ -107,6 +124,7 @@
     override fun set(index: Int, element: MutablePart): MutablePart = this[index].also {
         // Returns the replaced part, read before the write.
         coreMutablePartCollection.setPart(index, element.coreMutablePart)
+        editListener?.onPartReplaced(index, it, element)
     }
 
     /**
@@ -136,8 +154,57 @@
      * The MutablePartCollection instance will be empty after this call returns.
      */
     override fun clear() {
+        val listener = editListener
+        // The size is lost once the core is emptied. It is read only when there is a listener to
+        // tell.
+        val removedCount = if (listener != null) size else 0
         // One core call empties the collection instead of a per-element loop.
         coreMutablePartCollection.removeAll()
+        if (removedCount > 0) {
+            listener?.onPartsCleared(removedCount)
+        }
+    }
+
+    /**
+     * Receives the edits made through a MutablePartCollection. Every function does nothing by
+     * default, so an implementation overrides only those it needs.
+     *
+     * Adding or removing several parts in one call is reported part by part, except for
+     * [MutablePartCollection.clear], which is reported once.
+     */
+    public interface EditListener {
+
+        /**
+         * Called after a part was added. Parts that were at [index] or later have moved up by one.
+         *
+         * @param index the index at which the part was inserted
+         * @param part the added [MutablePart]
+         */
+        public fun onPartAdded(index: Int, part: MutablePart) {}
+
+        /**
+         * Called after a part was removed. Parts that were behind it have moved down by one.
+         *
+         * @param index the index the part had before it was removed
+         * @param part the removed [MutablePart]
+         */
+        public fun onPartRemoved(index: Int, part: MutablePart) {}
+
+        /**
+         * Called after a part was replaced, even if the new part is the same as the old one.
+         *
+         * @param index the index of the replaced part
+         * @param oldPart the [MutablePart] that was at the index before
+         * @param newPart the [MutablePart] that is at the index now
+         */
+        public fun onPartReplaced(index: Int, oldPart: MutablePart, newPart: MutablePart) {}
+
+        /**
+         * Called after the collection was cleared. It is not called if there were no parts.
+         *
+         * @param removedCount the number of parts the collection held before
+         */
+        public fun onPartsCleared(removedCount: Int) {}
     }
 
     /**
